The comment sheet forgets too much and mixes up videos. Closing it throws away unsent text. If a reply for one video arrives after another video's comments are opened, both videos' comments land in one list and a page gets skipped.

Show only the comments of the video on screen. Keep unsent text per video across closing and screen recreation, until it is posted. Allow one send at a time per open sheet, and leave text typed meanwhile alone. Never stack two sheets, and close an open sheet when the screen is destroyed.

The comment sheet works on state that belongs to the whole activity. `commentPos`, `commentPageNum` and the single `commentListPresenter` outlive every sheet, while the video and the `EditText` live only as locals of `showBottomSheetDialog`. So what should last, the typed text, is lost on closing, and what should end with a sheet, its page counter and its pending requests, carries over into the next one.

The mixing follows from `onCommentsSuccess`. It decides what a reply means from `commentPageNum` alone, and nothing there ties the reply to a video. Opening a sheet sets `commentPageNum` to 1, clears `commentDataList` and asks for page 1, but a request sent earlier for another video can still answer afterwards.

Take video A with 3 comment pages and video B with 2. I open A, close it before the answer comes, and open B. A's reply arrives first with `commentPageNum` at 1, so the list is cleared, `commentPageNum` becomes 2 and A's records go in. B's page 1 then arrives with `commentPageNum` at 2, so nothing is cleared. B's records are appended under A's, and the counter becomes 3. The next load asks for page 3 of B, so B's page 2 is never requested.

The same thing happens inside one sheet. Suppose page 3 of 5 is on its way when a comment is posted. The success lambda sets `commentPageNum` back to 1 and asks for page 1. If the page 3 reply comes first, it is taken for page 1 and replaces the list, and the real page 1 is appended below it. The lambda also asks for page 1 of its own video when that sheet is already closed, which can disturb whatever sheet is open by then.

Matching on `commentData.current` is tempting, because the reply does carry that number. It would catch the page 3 case but not the A and B case, where both replies say page 1. Comparing records is no better, since an empty page has none. The request itself has to know which reading it belongs to.

I therefore give every start from page 1 its own `CommentReader`, which holds the video, the page counter and a presenter whose view is the reader. It implements `CommentListContract.IView` by delegating to the activity and overrides only `onCommentsSuccess`, which passes a reply on when `host.commentReader` is that same reader. Every other callback still goes to the activity. This relies on `CommentListPresenter` accepting any `CommentListContract.IView`. That is probably its parameter type, as it takes the activity as its view today, but it has to be checked when compiling.

With the first example, A's reader is no longer current when its reply comes, so the reply is dropped. B's reply finds `pageNum` at 1, clears the list, fills it with B's records and moves `pageNum` to 2, which is the next page requested. In the second example, posting starts a new reader, so the late page 3 reply belongs to the old one and is ignored.

The rest of the sheet becomes `CommentSheet`, one object per opening, holding the video, the input and the dialog. The dialog setup stays a separate function, because its peek height and drag handling have nothing to do with the video. The only difference there is that the hidden state calls a callback instead of dismissing directly. The close button and the hidden state both go through `close()`, so the draft is put away on either path.

Drafts sit in a `Bundle` keyed by the text form of `worksId`. An index in `urlList` would be a poor key, because the same index can mean another video once the list is refilled. A `Bundle` also goes straight into `onSaveInstanceState`, and `initView` already receives the saved state. The open sheet's text is stored first there, so a rotation in mid-sentence keeps it. If "nice" is typed and the sheet is closed, the present lines show an empty field on reopening, while the new ones show "nice" with the cursor at the end. Text that is only blanks is not kept.

Sending needs care once text outlives the sheet. Today two quick taps on the send button both reach `viewModel.comment` with the same text, so the comment can be posted twice. `isSending` refuses the second attempt from the button and the keyboard action alike, and both callbacks reset it. I keep the flag on the sheet rather than per video. If an answer never came, a per-video flag would block that video until the activity is recreated, while here reopening the sheet is enough. The cost is that someone who closes and reopens during a send can post again, which takes deliberate steps.

After a success, the stored draft is removed only if it matches what was sent, and the field is cleared under the same condition. Today the field is emptied regardless, so words typed while waiting are lost. If the sheet was closed and reopened on the same video meanwhile, that new sheet gets cleared and reloaded. If another video's sheet is open, it is left alone, and no page is requested for the old video, because its next opening asks for page 1 anyway. On a failure the text stays in the field and the button works again.

`show()` closes a sheet that is still open, so a double tap on the comment icon no longer stacks two dialogs over one adapter. This happens before `bindInput` reads the drafts, otherwise the first sheet's text would be stored too late. `close()` returns early unless the sheet is the current one, so a late hidden callback cannot clear a newer sheet's state. `onDestroy` also calls it, because a dialog should not outlive its activity's window.

Some things must not move. `CommentLikeCallback` reads `activity.commentDataList[position]`, so the list and `commentAdapter` stay on the activity with their names and visibility. The callers in `PersonalHomeActivity` and `MineFragment` only use `newInstance`, which has no part in this. The load-more listener keeps its rule of asking only once the page number is above 1, and `commentPageSize` remains 30.

A test should hold back replies through a fake view of the network layer. It should answer A after B is opened and check that only B's records are listed and that page 2 of B is requested next. It should do the same for a page 3 reply arriving after a post. For drafts, it should close and reopen on the same video, open a different one, and recreate the activity with the sheet open. For sending, it should tap twice and expect one call, then type more text before the success and expect that text to remain.

@@ -3,9 +3,10 @@
  * position passed in by newInstance, and handles follow, like, comment, profile and share taps on
  * each item. PagerSnapHelper snaps the RecyclerView to one item; when scrolling stops, the snapped
  * position becomes the adapter's currentPosition, and onResume/onPause resume or pause that
- * player. Comments open in a bottom sheet whose pages come from CommentListPresenter through
- * onCommentsSuccess. commentPageNum is shared by the sheet's load-more listener, pushComment and
- * onCommentsSuccess, and CommentLikeCallback reads commentDataList and commentAdapter directly.
+ * player. Comments open in a CommentSheet, one per opening. Its pages come through a
+ * CommentReader, which hands a reply to onCommentsSuccess only while it is the current
+ * commentReader. Unsent text stays in commentDrafts under the video's worksId, and
+ * CommentLikeCallback reads commentDataList and commentAdapter directly.
  */
 package com.sysarel.appui.ui.activity
 
@@ -88,14 +89,15 @@
 
     private var isPause = true
     /**
-     * Index in urlList of the video whose comments are shown; it must be set before
-     * showBottomSheetDialog reads urlList[commentPos].
-     */
-    private var commentPos = 0
+     * The comment sheet on screen; null while none is open.
+     */
+    private var commentSheet: CommentSheet? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_personal_videos
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Drafts saved by onSaveInstanceState come back before any sheet can open.
+        savedInstanceState?.getBundle("commentDrafts")?.let { commentDrafts.putAll(it) }
         val listData = intent?.getBundleExtra("listData")
         checkIndex = listData?.getInt("position") ?: -1
         val playerList = listData?.getSerializable("playerList")
@@ -197,6 +199,23 @@
         if (isPause) {
             videoAdapter?.pauseCurPlayer()
         }
+    }
+
+    /**
+     * The open sheet's text joins the other drafts first, so a recreated activity has it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentSheet?.keepDraft()
+        outState.putBundle("commentDrafts", commentDrafts)
+    }
+
+    /**
+     * The sheet is attached to this activity's window, so it is closed before the window goes.
+     */
+    override fun onDestroy() {
+        commentSheet?.close()
+        super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -236,8 +255,7 @@
             }
             // 评论
             R.id.ll_comment -> {
-                commentPos = position
-                showBottomSheetDialog()
+                CommentSheet(urlList[position]).show()
             }
             // 头像
             R.id.iv_profile -> {
@@ -322,43 +340,7 @@
     /**
      * 评论的bottomSheet
      */
-    private fun showBottomSheetDialog() {
-        // Builds a new sheet on each call but reuses the one commentAdapter, so every opening
-        // replaces the adapter's child-click and load-more listeners.
-        val inflate = layoutInflater.inflate(R.layout.bottom_comment_panel, null)
-        val tv_title: TextView = inflate.findViewById(R.id.title)
-        val iv_close = inflate.findViewById<ImageView>(R.id.close_btn)
-        val recyclerView = inflate.findViewById<RecyclerView>(R.id.commentList)
-        val comment = inflate.findViewById<EditText>(R.id.comment)
-        val sendBtn = inflate.findViewById<TextView>(R.id.send_btn)
-        // The video is fixed when the sheet opens, so load-more and sending in this sheet act on
-        // it even if the feed scrolls behind.
-        val item = urlList[commentPos]
-        tv_title.text = getString(R.string.num_of_comment, item.videoBean.evaluateNum)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // A like on a comment sends type 2 with that row's commentId; CommentLikeCallback flips
-        // the flag for the same position on success.
-        commentAdapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.switchLikeState(commentDataList[position].commentId, 2, CommentLikeCallback(this, position), {})
-        }
-        recyclerView.adapter = commentAdapter
-        // Page 1 is asked for when the sheet opens; the end of the list asks for the page after it.
-        commentAdapter.setOnLoadMoreListener({
-            if (commentPageNum > 1) commentListPresenter.getCommentsData(item.videoBean.worksId, commentPageNum, commentPageSize)
-        }, recyclerView)
-        // Returning true only for the send action consumes it, and other editor actions go on to
-        // the default handling.
-        comment.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val trim = comment.text.trim().toString()
-                pushComment(trim, comment, item)
-            }
-            actionId == EditorInfo.IME_ACTION_SEND
-        }
-        sendBtn.setOnClickListener {
-            val trim = comment.text.trim().toString()
-            pushComment(trim, comment, item)
-        }
+    private fun createSheetDialog(inflate: View, onHidden: () -> Unit): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.CustomShapeAppearanceBottomSheetDialog)
         bottomSheetDialog.setContentView(inflate)
         // Back and outside touches do not close the sheet; the close button and the hidden state
@@ -380,7 +362,7 @@
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss()
+                    onHidden()
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Any drag is pushed back to collapsed, so the user cannot resize the sheet by
                     // dragging.
@@ -391,22 +373,132 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        iv_close.setOnClickListener { bottomSheetDialog.dismiss() }
-        // Page 1 starts the list afresh, so the previous video's comments go before the sheet
-        // shows; left in, their last row would ask for a page while page 1 is still on its way.
-        commentPageNum = 1
-        commentDataList.clear()
-        commentListPresenter.getCommentsData(item.videoBean.worksId, commentPageNum, commentPageSize)
-        bottomSheetDialog.show()
+        return bottomSheetDialog
+    }
+
+    /**
+     * The comment panel of one video, from opening to closing. The video is fixed here, so
+     * load-more and sending act on it even if the feed scrolls behind.
+     */
+    private inner class CommentSheet(val item: HomeVideoBean) {
+        val draftKey = item.videoBean.worksId.toString()
+        private val panel = layoutInflater.inflate(R.layout.bottom_comment_panel, null)
+        private val input = panel.findViewById<EditText>(R.id.comment)
+        private val sendBtn = panel.findViewById<TextView>(R.id.send_btn)
+        private val dialog = createSheetDialog(panel) { close() }
+
+        /**
+         * True from sending a comment until its answer; the send button is off meanwhile.
+         */
+        var isSending = false
+            set(value) {
+                field = value
+                sendBtn.isEnabled = !value
+            }
+
+        fun show() {
+            // A sheet still open stores its text here, before bindInput reads the drafts.
+            commentSheet?.close()
+            commentSheet = this
+            panel.findViewById<TextView>(R.id.title).text = getString(R.string.num_of_comment, item.videoBean.evaluateNum)
+            panel.findViewById<ImageView>(R.id.close_btn).setOnClickListener { close() }
+            bindInput()
+            bindList()
+            readComments(item)
+            dialog.show()
+        }
+
+        private fun bindInput() {
+            input.setText(commentDrafts.getString(draftKey, ""))
+            input.setSelection(input.text.length)
+            // Returning true only for the send action consumes it, and other editor actions go on
+            // to the default handling.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) send()
+                actionId == EditorInfo.IME_ACTION_SEND
+            }
+            sendBtn.setOnClickListener { send() }
+        }
+
+        private fun bindList() {
+            val commentList = panel.findViewById<RecyclerView>(R.id.commentList)
+            commentList.layoutManager = LinearLayoutManager(this@PersonalVideosActivity)
+            // The previous video's comments go before the sheet shows; left in, their last row
+            // would ask for a page while page 1 is still on its way.
+            commentDataList.clear()
+            // The one commentAdapter serves every sheet, so each opening replaces its listeners.
+            // A like on a comment sends type 2 with that row's commentId; CommentLikeCallback
+            // flips the flag for the same position on success.
+            commentAdapter.setOnItemChildClickListener { _, _, position ->
+                viewModel.switchLikeState(commentDataList[position].commentId, 2, CommentLikeCallback(this@PersonalVideosActivity, position), {})
+            }
+            commentList.adapter = commentAdapter
+            // Page 1 is asked for by readComments; the end of the list asks for the page after it.
+            commentAdapter.setOnLoadMoreListener({
+                commentReader?.let { if (it.pageNum > 1) it.loadPage() }
+            }, commentList)
+        }
+
+        private fun send() {
+            // A second tap before the answer would post the same text again.
+            if (!isSending) pushComment(input.text.trim().toString(), this)
+        }
+
+        /**
+         * Text typed while the comment was on its way differs from what was sent and stays.
+         */
+        fun onSent(sent: String) {
+            if (input.text.trim().toString() == sent) input.text.clear()
+            readComments(item)
+        }
+
+        fun keepDraft() {
+            val text = input.text.toString()
+            if (text.isBlank()) commentDrafts.remove(draftKey) else commentDrafts.putString(draftKey, text)
+        }
+
+        fun close() {
+            // A late call from a sheet already replaced must not touch the newer one.
+            if (commentSheet !== this) return
+            keepDraft()
+            commentSheet = null
+            commentReader = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * One reading of a video's comments from page 1 on. It is the presenter's view, so a reply to
+     * a reading that has been replaced or closed is dropped here.
+     */
+    private class CommentReader(private val host: PersonalVideosActivity, private val item: HomeVideoBean) :
+        CommentListContract.IView by host {
+
+        /**
+         * Next page to ask for; advanced only in the activity's onCommentsSuccess.
+         */
+        var pageNum = 1
+        private val presenter by lazy { CommentListPresenter(this) }
+
+        fun loadPage() {
+            presenter.getCommentsData(item.videoBean.worksId, pageNum, host.commentPageSize)
+        }
+
+        override fun onCommentsSuccess(commentData: PageData<CommentRecord>) {
+            if (host.commentReader === this) host.onCommentsSuccess(commentData)
+        }
+    }
+
+    private fun readComments(item: HomeVideoBean) {
+        CommentReader(this, item).also { commentReader = it }.loadPage()
     }
 
     /**
      * 推送评论
      * @param trim 评论内容
-     * @param comment EditText
-     * @param item 评论对应的作品
-     */
-    private fun pushComment(trim: String, comment: EditText, item: HomeVideoBean) {
+     * @param sheet 发送评论的面板
+     */
+    private fun pushComment(trim: String, sheet: CommentSheet) {
         // Input is checked before sending: an empty string, or one holding any listed symbol
         // anywhere, is refused with a toast.
         if (trim.isEmpty()) {
@@ -418,23 +510,32 @@
             return
         }
         toast("正在发送...")
-        // On success the input is cleared and page 1 is requested again, which makes
-        // onCommentsSuccess clear and refill the list.
-        viewModel.comment(item.videoBean.worksId, trim, {
+        sheet.isSending = true
+        viewModel.comment(sheet.item.videoBean.worksId, trim, {
             toast(it.msg)
-            comment.text.clear()
-            commentPageNum = 1
-            commentListPresenter.getCommentsData(item.videoBean.worksId, commentPageNum, commentPageSize)
-        }, {})
+            sheet.isSending = false
+            onCommentSent(sheet.draftKey, trim)
+        }, { sheet.isSending = false })
+    }
+
+    /**
+     * The sending sheet may be closed by now. Its draft goes if it is still the sent text, and
+     * only a sheet open on the same video is cleared and read again from page 1.
+     */
+    private fun onCommentSent(draftKey: String, sent: String) {
+        if (commentDrafts.getString(draftKey)?.trim() == sent) commentDrafts.remove(draftKey)
+        val openSheet = commentSheet ?: return
+        if (openSheet.draftKey == draftKey) openSheet.onSent(sent)
     }
 
     override fun onCommentsSuccess(commentData: PageData<CommentRecord>) {
-        if (commentPageNum == 1)
+        val reader = commentReader ?: return
+        if (reader.pageNum == 1)
             commentDataList.clear()
         // The page number moves on only while current < pages; on the last page it stays put.
         // The adapter is told whether the end of the list may ask for another page.
         if (commentData.pages > 0 && commentData.current < commentData.pages) {
-            commentPageNum ++
+            reader.pageNum ++
             commentAdapter.loadMoreComplete()
         } else commentAdapter.loadMoreEnd()
         // Records are appended after the page-1 clear above, so later pages grow the list and page
@@ -469,16 +570,15 @@
     private var hasMoreVideoData = true
 
     /**
-     * Next comment page to ask for; set to 1 when the sheet opens or a comment is sent, and
-     * advanced only in onCommentsSuccess.
-     */
-    private var commentPageNum = 1
+     * The reading whose replies fill commentDataList; a new one starts when a sheet opens or a
+     * comment is sent, and it is null while no sheet is open.
+     */
+    private var commentReader: CommentReader? = null
     private var commentPageSize = 30
     internal val commentDataList = mutableListOf<CommentRecord>()
     internal val commentAdapter by lazy { WorksCommentAdapter(commentDataList) }
     /**
-     * The presenter receives this activity as its view and answers getCommentsData through
-     * onCommentsSuccess.
-     */
-    private val commentListPresenter by lazy { CommentListPresenter(this) }
+     * Unsent comment text by worksId; a Bundle, so it goes into the saved state as it is.
+     */
+    private val commentDrafts = Bundle()
 }
